The helper that fills a buffer from a stream takes the buffer and a byte count separately. Every call passes a count equal to the buffer's size, and the skip amount in open is written out twice. Simplify this so the two values cannot drift apart.

readFully takes an array, an InputStream and a separate length. It loops until that many bytes have arrived and throws EOFException if the stream ends first. Both calls in open pass a length equal to the array's size. The IV read passes iv with BLOCK, where iv was just allocated as new byte[BLOCK]. The discard step passes new byte[(int) (dataSpec.position - blockStart)] together with the same cast expression again as the length. The separate parameter adds nothing. It only invites a mismatch: if someone changes one of the two copies of the skip expression, the loop could run past the array or leave bytes unread. The repeated cast also makes that line hard to scan.

I want readFully to take only the stream and the array, and fill the array completely, using into.length as the target. The discard step then computes the skip once into a local int and allocates an array of that size. I am keeping the helper rather than replacing it with InputStream.readNBytes or skip. Those behave differently at end of stream, and CipherInputStream's skip does not guarantee the exact count. The EOFException on a short stream stays exactly as it is.

Two examples. Position 40 gives blockStart 32. Today the call is readFully(plain, new byte[8], 8). Afterwards skip is 8, the array has 8 bytes, and the loop runs until done reaches into.length, which is 8. The bytes consumed are the same. Position 32 gives blockStart 32 and a skip of 0. Before, the loop condition 0 < 0 fails at once. Afterwards a zero-length array makes into.length 0, so again nothing is read. The IV path still reads exactly 16 bytes, because iv is allocated with BLOCK. The readFully call for the IV sits inside the blockStart != 0 branch, so when blockStart is 0 the IV is still not read from upstream.

readFully is private and static, so changing its signature affects only the two calls in open, and nothing the factory sees changes. A test should check that opening at positions 0, 10, 32 and 40 yields the same plain bytes as decrypting the whole stream and slicing it. It should also check that a position past the end still throws EOFException.

@@ -80,7 +80,7 @@
             iv = new byte[BLOCK];
             // Reads the ciphertext block before blockStart, which CBC uses as the IV for the block
             // at blockStart.
-            readFully(encrypted, iv, BLOCK);
+            readFully(encrypted, iv);
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -95,17 +95,19 @@
         }
         // Discards position - blockStart bytes, always under 16, so the int cast holds; reaching
         // the end first throws EOFException.
-        readFully(plain, new byte[(int) (dataSpec.position - blockStart)], (int) (dataSpec.position - blockStart));
+        int skip = (int) (dataSpec.position - blockStart);
+        readFully(plain, new byte[skip]);
         // Reports the requested length unchanged; with LENGTH_UNSET the length stays unknown and
         // reads run to the end of the stream.
         remaining = dataSpec.length;
         return dataSpec.length;
     }
 
-    private static void readFully(InputStream in, byte[] into, int length) throws IOException {
-        // Loops because a single read may return fewer bytes than asked for.
-        for (int done = 0; done < length; ) {
-            int read = in.read(into, done, length - done);
+    private static void readFully(InputStream in, byte[] into) throws IOException {
+        // Fills the whole array; loops because a single read may return fewer bytes than asked
+        // for.
+        for (int done = 0; done < into.length; ) {
+            int read = in.read(into, done, into.length - done);
             if (read == -1) {
                 throw new EOFException();
             }
